On the mobile credential card, the body shows only the holder's name and the credential number. The expiration date is never displayed, even though it is fetched with the other content fields. Users therefore cannot see when an ID card or passport runs out, or notice one that has already lapsed, without opening the record.

The card should show the expiration date as a third row whenever the record has one, and it should show that date in red when it is already in the past. Records without an expiration date should look exactly as they do now.

Today drawCard builds the card body by hand. It adds an optional title row, then always adds two rows from getRowPanelAp: the name row and the number row. After that it decorates the first row and wraps everything in the card frame. Nothing else goes into the body. The record map probably carries a value under "hrpi_percre.expirationdate", because that field is requested as content for this card, but drawCard never reads it. The base card drawing that would have placed it is replaced here. So a value that is queried for every record is thrown away on the mobile card, and that date is the one users most need before travel or HR paperwork.

The fix belongs in drawCard, next to the other two rows, and it should reuse getRowPanelAp so the new row looks like its neighbours. That means a grey caption above a value label, the same 12 font size, the same 8px top margin, and a key built from the data id plus the caption. The caption differs from "姓名" and "证件号", so the generated keys ("<id>cr<caption>flex", "…namelabel", "…valuel") stay unique within one card and across cards. The caption gets its own resource key, PercreMobCardPlugin_2, in the same "sdk-hr" project as the two existing captions.

Unlike the name and number rows, the expiration row should appear only when there is a value. Many credentials have no end date, and an always-present row that usually reads as an empty label would add height to most cards for nothing. The check uses HRStringUtils.isBlank, the same test getRowPanelAp already applies to its value. A blank or missing date therefore produces no row at all, and such cards render exactly as before. The existing comment saying the name and number rows are always added stays true, because those two calls are untouched.

For the lapsed case the only visual difference should be the colour of the value label. getRowPanelAp hardcodes "#212121" for that label. Rather than copy the whole method, I give it a variant that takes the value's fore colour. The current three-argument signature keeps its behaviour by delegating with "#212121", so the name and number rows are produced exactly as today. The expiration row passes "#FF4D4F" when the date is past and "#212121" otherwise. I considered appending a localized "expired" suffix to the text instead, but that needs another resource string and changes the value users copy from the card. Colour alone is the smaller step and leaves the displayed date untouched.

Deciding "expired" needs a date from a string, because the data map holds only strings. I parse with java.time.LocalDate from the standard library. The field value may carry a time part, so I trim it and keep at most the first ten characters before calling LocalDate.parse, which expects the ISO yyyy-MM-dd form. A date counts as expired only when it is strictly before LocalDate.now(). A credential whose last valid day is today is still shown as valid, which matches how an "expires on" date is normally read.

If the text is in some other format, LocalDate.parse throws DateTimeParseException. I catch it and treat the date as not expired. The row is still shown with the raw text in the normal dark colour, so an unexpected format never breaks card drawing and never falsely flags a credential. Only DateTimeParseException is caught. Blank input never reaches the parser because of the guard in drawCard.

Two examples, assuming today is after May 2020. A record whose map holds "2020-05-31" gets no expiration row under the present code. Under the new code it gets a third row captioned with the localized "有效期至" text, with "2020-05-31" in "#FF4D4F". A record holding "2030-12-31 00:00:00" shows no date today. Under the new code it shows a row whose value is the full text "2030-12-31 00:00:00" in "#212121", because its first ten characters parse to a future date. A record with an empty value shows no row under either version.

Besides drawCard and getRowPanelAp, only a few other spots change. The two java.time imports are needed, and the class header comment and the drawCard javadoc both describe the fixed layout as title, name and number rows, so they must mention the conditional expiration row. handleDel, changeLabel, the ordering, and the title-row logic stay as they are. The order of the existing rows stays too: the new row goes after the number row and before DecorateFirstRow, so first-row decoration and the abandon-button flag still see the title row first.

A test should pin down four things: a blank expiration value adds no panel; a past ISO date gives the value label "#FF4D4F"; today's date and a future date give "#212121"; and an unparseable string such as "31/12/2030" still adds the row in "#212121" without throwing. It should also check that the name and number rows keep their keys and the "#212121" colour, which shows that the delegating three-argument form behaves as before.

The colour check uses the device-independent server date through LocalDate.now(). Around midnight in a different time zone from the user, a card may turn red a few hours early or late. For a day-granularity date that is acceptable, and it matches how the rest of the card treats values as plain text.

@@ -2,13 +2,16 @@
  * Draws and edits identity-credential cards on mobile. Besides declaring the title, tag and
  * content fields and ordering major credentials first, it replaces the base card drawing with a
  * fixed layout: a title row from the group's field configuration, a name row and a number row from
- * getRowPanelAp, then first-row decoration and the shared card frame. changeLabel turns the
+ * getRowPanelAp, an expiration date row when the record has one (shown in red once the date has
+ * passed), then first-row decoration and the shared card frame. changeLabel turns the
  * ismajor tag into a bordered badge or hides it. handleDel refuses to delete a credential that is
  * stored as major, cached as undeletable, or pending to become major in the group's entry cache.
  * Each refusal releases the view mutex before it stops.
  */
 package kd.hr.hspm.formplugin.web.mobile.schedule.draw.cardview;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,8 +179,9 @@
 
     /**
      * Builds the card for dataList entry i. The order is: check the data, derive a per-record copy
-     * of the card configuration, then add the title, name and number rows, then add the first-row
-     * decoration and the frame.
+     * of the card configuration, then add the title, name and number rows, then the expiration
+     * date row if the record has a non-blank expiration date, then add the first-row decoration
+     * and the frame.
      */
     @Override
     protected FlexPanelAp drawCard(Map<String, Object> group, List<Map<String, String>> dataList, int i, boolean marginBottom) {
@@ -218,6 +222,14 @@
         // 加入证件编号
         cardContentAp.getItems().add(getRowPanelAp(data, number, "hrpi_percre.number"));
 
+        // 有效期至：仅在有值时展示，已过期的日期以红色显示
+        String expirationText = data.get("hrpi_percre.expirationdate");
+        if (!HRStringUtils.isBlank(expirationText)) {
+            String expiration = ResManager.loadKDString("有效期至", "PercreMobCardPlugin_2", "sdk-hr", new Object[0]);
+            String valueForeColor = isExpired(expirationText) ? "#FF4D4F" : "#212121";
+            cardContentAp.getItems().add(getRowPanelAp(data, expiration, "hrpi_percre.expirationdate", valueForeColor));
+        }
+
         // 判断是否画放弃按钮
         boolean hasAbandonButton = DecorateFirstRow(data, cardContentAp);
 
@@ -228,10 +240,34 @@
 
 
     /**
+     * Tells whether an expiration date lies strictly before today. Only the first ten characters
+     * are read as an ISO date (yyyy-MM-dd), so a trailing time part is ignored. Text in any other
+     * format counts as not expired, so the row is still shown in the normal colour.
+     */
+    private boolean isExpired(String expirationText) {
+        String text = expirationText.trim();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text).isBefore(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a column with a grey caption label above a darker value label, with the same font
      * size on both.
      */
     private FlexPanelAp getRowPanelAp(Map<String, String> data, String titleName, String fieldName) {
+        return getRowPanelAp(data, titleName, fieldName, "#212121");
+    }
+
+    /**
+     * Same layout as the three-argument form, but the value label uses the given fore color.
+     */
+    private FlexPanelAp getRowPanelAp(Map<String, String> data, String titleName, String fieldName, String valueForeColor) {
 
         Object dataId = CardDrawElyMobHelper.getDataId(data);
         // The key joins the data id and the caption. Id 1001 with caption "Name" gives
@@ -258,7 +294,7 @@
         // A missing or blank value shows as an empty label.
         labelAp2.setName(new LocaleString(HRStringUtils.isBlank(contentText) ? "" : contentText));
         labelAp2.setKey(key + "valuel");
-        labelAp2.setForeColor("#212121");
+        labelAp2.setForeColor(valueForeColor);
         labelAp2.setFontSize(12);
         labelAp2.setShrink(1);
         labelAp2.setGrow(0);
